When a character picks up the key card, the announcement always reads the character's name followed by " got the key card". Level designers can already change the locked-door text but not this one. It should be editable as a property and saved with the level, like the locked message.

Both pickup paths in handleAction send the same text. Stepping onto the card goes through MoveAction and using it from an adjacent cell goes through UseAction. Each builds the message as character.getName() + gotKeyMessage. gotKeyMessage is a private field set to " got the key card", and nothing in the property interface exposes it. The locked-door text, by contrast, has LOCKED_DOOR_MESSAGE_KEY, which is listed in the constructor and handled in getProperty and setProperty. So the editor can reword one message but not the other. A level whose card is really an access badge, or which is not in English, is stuck with a fixed phrase.

I mirror the locked-message handling rather than invent anything new. I add a public key constant and register it in the constructor's properties list. getProperty returns the field and setProperty copies the value the same way lockedMessage is copied. getPropertyClass already falls back to String.class for unknown keys, so it needs no change. I keep the name-plus-suffix composition instead of adding a placeholder for the name. That keeps the default text identical, and an existing level with no entry for the new key gets exactly the message it gets today. The value is the text that follows the name, including its leading space, and the default returned by getProperty shows that.

I append the new key after SHOW_LOCKED_MESSAGE_ONCE_KEY. The existing fixed keys keep their order, and the Door_ entries still come after all fixed keys. getPropertyNames builds those Door_ names from properties.size(), so they keep their names. The comment there quotes "7 fixed keys and 2 points give 9 names", which becomes false. With eight fixed keys the example gives 10 names, and I correct the comment.

For example, today getProperty("Got key message") returns null, and setProperty with that key changes nothing, so a marine named Hicks always produces "Hicks got the key card". Afterwards getProperty returns " got the key card" by default. After setProperty("Got key message", " grabbed the access badge"), the pickup message becomes "Hicks grabbed the access badge". A test should pin down both the default round trip and that getPropertyNames now lists the key before Door_0.

@@ -23,6 +23,7 @@
 	public static final String KEY_LOCATION_KEY = "Key location";
 	public static final String LOCKED_DOOR_MESSAGE_KEY = "Locked Message";
 	public static final String SHOW_LOCKED_MESSAGE_ONCE_KEY = "Show message once";
+	public static final String GOT_KEY_MESSAGE_KEY = "Got key message";
 	private Vector properties = new Vector();
 	/**
 	 * Includes the other half of each door added by lockDoor, so a Use on either side is
@@ -56,6 +57,7 @@
 		properties.add(CLOSE_DOOR_KEY);
 		properties.add(LOCKED_DOOR_MESSAGE_KEY);
 		properties.add(SHOW_LOCKED_MESSAGE_ONCE_KEY);
+		properties.add(GOT_KEY_MESSAGE_KEY);
 		sprite = new RecoverObjectiveSprite( "KeyCard.png", 48, 48);
 	}
 
@@ -171,8 +173,8 @@
 	}
 
 	public String[] getPropertyNames(){
-		// Fixed keys come first, then Door_0 to Door_n-1, one per stored point; 7 fixed keys and 2
-		// points give 9 names.
+		// Fixed keys come first, then Door_0 to Door_n-1, one per stored point; 8 fixed keys and 2
+		// points give 10 names.
 		String[] propertyNames = new String[properties.size() + lockedDoors.size()];
 		for(int i = 0; i < properties.size(); i++)
 			propertyNames[i] = (String)properties.elementAt(i);
@@ -186,6 +188,7 @@
 	 */
 	public String getProperty(String key){
 		if(key.equals(LOCKED_DOOR_MESSAGE_KEY)) return lockedMessage;
+		if(key.equals(GOT_KEY_MESSAGE_KEY)) return gotKeyMessage;
 		if(key.equals(SHOW_LOCKED_MESSAGE_ONCE_KEY)) return messageOnce ? "True" : "False";
 		if(key.equals(KEY_LOCATION_KEY)) return pointToString(cardLocation);
 		if(key.startsWith("Door_")){
@@ -249,6 +252,7 @@
 				activeGame.closeDoor(null, point);
 		}
 		if(key.equals(LOCKED_DOOR_MESSAGE_KEY)) lockedMessage = new String(value);
+		if(key.equals(GOT_KEY_MESSAGE_KEY)) gotKeyMessage = new String(value);
 		if(key.equals(SHOW_LOCKED_MESSAGE_ONCE_KEY)){
 			if(value.equalsIgnoreCase("True")) messageOnce = true;
 			else messageOnce = false;
